A deep link passed to `navigate` is opened immediately, even while `initApp` is still running, has failed, or has stopped at the force-update dialog. The link is then resolved with an authorization state and a config that start-up may be about to change, and its screens can open over the update dialog.

A link that arrives before start-up has succeeded should wait and open once the app is found up to date. If several arrive, only the latest should open. Refusing a dialog should discard the waiting link. Links that arrive after start-up should open immediately, as they do today.

`navigate` has no notion of whether start-up is done. Its first two statements read `authInteractor.isUserAuthorized()` and `configInteractor.getAppConfig()`, and the link is then resolved from those two values. Nothing checks that the chain in `initApp` has delivered its result, so the outcome of a link depends on when it happens to arrive.

That matters because `initApp` changes exactly those two inputs. The chain starts with `logoutIfNotHaveUmaAuth()` and `updateFinchConfig()`. A link handled before they complete can see a user as authorized who is about to be logged out, or probably a config from before the refresh. There is also the result of the version check: when an update is required, the presenter opens a dialog under `UPDATE_DIALOG_TAG` instead of calling `viewState.appUpToDate()`, and a link arriving at that moment still opens its screens.

The presenter is the right place to solve this, because it alone knows both facts: when start-up succeeds and when a link arrives. Asking the view to delay its call would put the same bookkeeping into a class that only learns about success through `appUpToDate()`. I therefore want two pieces of private state: a Boolean, `isStartUpFinished`, and one nullable `DeepLinkParams`, `pendingDeepLink`. `navigate` keeps its name and signature, so callers compile as before, and the resolving and routing code moves unchanged into a private `openDeepLink`.

What I hold is the raw `DeepLinkParams`, not a resolved list of targets. Resolving early and only delaying the routing would look similar, but it would preserve the stale authorization flag and config, which is half of the problem. Since `openDeepLink` reads both values itself, a held link is resolved with whatever start-up leaves behind.

Take params that resolve to `[RootScreen, FilmDetail]`, passed in while the chain is running. Today the root replaces the current screen and the film detail is pushed immediately, whatever the version check says later. With the new behaviour `isStartUpFinished` is false, so the params go into `pendingDeepLink` and nothing is routed. When the version is fine, `completeStartUp` opens the same two targets in the same order. When an update is required, the dialog opens and the link keeps waiting. If the same params arrive after start-up has succeeded, the flag is true and they are routed straight away, as now.

Now take two links, A and then B, both arriving during start-up. At present each is routed in turn, so the screens of B land after those of A. I keep only the latest, so B overwrites A and only B opens. A queue would be the other choice, but replaying several links in one go builds a stack that the user never asked for, while the last link is the best evidence of what they want to see. This is a difference that a caller can notice, which is why it belongs in the request.

The order inside `completeStartUp` needs care. The view may well answer `appUpToDate()` by calling `navigate` itself, so the flag has to be true before that call; otherwise the view's own link would be held as well. `navigate` also clears `pendingDeepLink` before it opens anything. If the view navigates synchronously from `appUpToDate()`, the older held link is gone by the time `completeStartUp` looks for it, and the user does not get two navigations. The rule stays the same everywhere: the latest call wins.

That rule has a consequence that I still have to check against the view. If its reaction to `appUpToDate()` is to call `navigate` with default params rather than with the newest link, those defaults would displace the held link. Other code in the package that calls `appUpToDate()` on the view state without going through this presenter's chain would also leave the flag false, so that needs a check too. I know that `SplashPresenterConsumer1` uses `UPDATE_DIALOG_TAG`, so it is the first place I would look.

`initApp` can run more than once, for example on an error retry. I reset the flag in `doOnSubscribe`, next to the call that sets `ProcessingState.None`, so a repeated run makes links wait again. `pendingDeepLink` is deliberately not reset there. A link that arrived before a failed run is still what the user wanted, and it should open when the retry succeeds. A failure needs no handling of its own, because the flag is simply never set to true by that run.

The negative dialog button does need handling. It ignores its tag and calls `router.exit()`, so the user is leaving. If the presenter outlived that exit and start-up later succeeded, a link from the abandoned session would open unexpectedly. Clearing `pendingDeepLink` before the exit prevents this, and the exit itself stays as it is.

Both fields are plain vars. The success callback already calls `viewState`, so it probably runs on the main thread, as a call to `navigate` from the view would, and I see no need for synchronization. The held link lives only in memory, so it is lost if the process dies. I accept that, because the screen starts from scratch in that case.

Tests should drive the start-up chain with a subject that they complete by hand. With a link passed in first, they should see no router call before completion, then `appUpToDate()`, then the expected screens, with authorization and config read only after completion. Further cases should cover two early links where only the second opens, a required update where nothing but the dialog opens, a failed run followed by a successful one, a link dropped by the negative button, and a view that calls `navigate` from within `appUpToDate()` and gets exactly one navigation.

@@ -3,8 +3,10 @@
  * initApp chains authInteractor.logoutIfNotHaveUmaAuth(), configInteractor.updateFinchConfig(),
  * settingsInteractor.setDefaultSettings and updateOcErrorConfig(). On success it either opens a
  * force-update dialog or calls viewState.appUpToDate(), and then, for an authorized user whose
- * device info changed, it sends a device update. navigate asks LinkMap for a list of targets and
- * routes them in order, with a root-screen fallback when anything throws. Dialog callbacks tell
+ * device info changed, it sends a device update. navigate holds a deep link that arrives before
+ * start-up has succeeded and opens it once the app is known to be up to date. To open a link, the
+ * presenter asks LinkMap for a list of targets and routes them in order, with a root-screen
+ * fallback when anything throws. Dialog callbacks tell
  * the update dialog and the Google API dialog apart by the two tag constants, and RxJava
  * subscriptions are tied to the presenter with bind().
  */
@@ -58,6 +60,18 @@
 ) : BasePresenter<SplashView>() {
 
     /**
+     * True once a start-up chain has succeeded and the app version needs no update. It stays false
+     * while the chain runs, after it fails, and while the update dialog is the outcome.
+     */
+    private var isStartUpFinished = false
+
+    /**
+     * The latest deep link that arrived while isStartUpFinished was false, or null if none waits.
+     * It is kept in memory only and survives a failed start-up, so a retry can still open it.
+     */
+    private var pendingDeepLink: DeepLinkParams? = null
+
+    /**
      * Can run more than once: from onFirstViewAttach, from an error retry through onErrorAction,
      * and from onGoogleApiInstall. Each call starts and binds a new chain.
      */
@@ -72,7 +86,12 @@
                 // alone cannot put the splash into an error state.
                 configInteractor.updateOcErrorConfig().onErrorComplete()
             }
-            .doOnSubscribe { viewState.setState(ProcessingState.None) }
+            .doOnSubscribe {
+                // A repeated start-up makes deep links wait again. A link that is already held is
+                // kept for the end of this run.
+                isStartUpFinished = false
+                viewState.setState(ProcessingState.None)
+            }
             .subscribe({
                 // Runs on every successful start, before the version check.
                 freemiumInteractor.syncUmaFreemiumSubscriptionStatus()
@@ -93,10 +112,10 @@
                             UPDATE_DIALOG_TAG,
                         )
                     } else {
-                        viewState.appUpToDate()
+                        completeStartUp()
                     }
                 } ?: run {
-                    viewState.appUpToDate()
+                    completeStartUp()
                 }
                 // Both conditions must hold. The request runs on the io scheduler, a failure is
                 // only printed, and a success calls deviceInfoUpdate().
@@ -125,11 +144,38 @@
     }
 
     /**
+     * Reports the up-to-date app to the view and then opens the held deep link, if there is one.
+     * The flag is set first, so the view may call navigate from appUpToDate(). Such a call clears
+     * the held link, which keeps the older link from being opened on top of the newer one.
+     */
+    private fun completeStartUp() {
+        isStartUpFinished = true
+        viewState.appUpToDate()
+        pendingDeepLink?.let { navigate(it) }
+    }
+
+    /**
+     * Opens the deep link at once if start-up has succeeded. Otherwise the link is held until
+     * completeStartUp, and a later link replaces an earlier one that is still waiting.
+     */
+    fun navigate(params: DeepLinkParams) {
+        if (!isStartUpFinished) {
+            pendingDeepLink = params
+            return
+        }
+        pendingDeepLink = null
+        openDeepLink(params)
+    }
+
+    /**
      * Each target LinkMap returns is handled in list order. RootScreen and SimpleScreen replace
      * the current screen, and the others push onto the stack, so [RootScreen, FilmDetail] leaves
      * the film detail on top of the root.
-     */
-    fun navigate(params: DeepLinkParams) {
+     *
+     * Authorization and config are read here and not when the link arrives, because start-up can
+     * change both while a link is held.
+     */
+    private fun openDeepLink(params: DeepLinkParams) {
         val authorized = authInteractor.isUserAuthorized()
         val appConfig = configInteractor.getAppConfig()
 
@@ -216,9 +262,11 @@
 
     /**
      * The tag and data are ignored, so the negative button of any dialog, the update dialog
-     * included, closes the screen.
+     * included, closes the screen. A held deep link is dropped, so that a later start-up does not
+     * open a link the user has left behind.
      */
     fun onClickNegativeDialogBtn(tag: String, transitData: Any?) {
+        pendingDeepLink = null
         router.exit()
     }
 
